Tapping a country in the server list only tells the screen which server was tapped; the country itself is dropped, so callers must read the selection back from shared application state. Callers should be able to receive both the server and the tapped country directly.

In onBindViewHolder each row builds a CountryListAdapter and registers a callback whose onItemClick receives the tapped CountriesItem as data. The callback ignores data and forwards only mDataset.get(position) to onItemClickListner. The header comment says the chosen country index is left in StrongSwanApplication by the nested adapter. So a screen that wants the actual country has to go through that global state, even though the object is right there in the callback.

I could widen OnItemClickListner's method to take the country as well. But MainActivity implements that interface anonymously, so its signature has to stay as it is. Instead I add a second, optional listener interface whose method takes both the enclosing ServersItem and the tapped CountriesItem, together with its own setter. The existing listener keeps firing exactly as before, and a caller that wants the country sets the new one. I keep the "Listner" spelling so the names match the rest of the adapter, and I put the new field, interface and setter next to the existing interface.

Both listeners are checked for null on their own, and the existing one is called first, so current behaviour and order do not change. The inline comment about "no listener" now has to read "neither listener", because the click goes nowhere only when both are unset. The nested adapter stores the selection before this callback runs, probably as it does today, so the stored index and the delivered country should agree. A test should bind a row, simulate a country click and assert that the new listener gets the same server the old one gets, plus the exact CountriesItem from that server's list. It should also check that leaving the new listener unset causes no error.

For example, take a tap on the country at index 1 inside the row at position 0. Today onItemClickListner gets servers item 0 and the country is lost. With the change, onItemClickListner still gets servers item 0, and the country listener, if set, gets servers item 0 together with that row's countries item 1.

@@ -29,10 +29,21 @@
     private Context context;
     private SessionManager sm;
     public OnItemClickListner onItemClickListner;
+    private OnCountryClickListner onCountryClickListner;
     int selectedPos = -1;
 
     public interface OnItemClickListner {
         void onItemClick(ServersItem data);
+    }
+
+    // Receives both the enclosing server entry and the tapped country, in addition to the
+    // server-only OnItemClickListner.
+    public interface OnCountryClickListner {
+        void onCountryClick(ServersItem server, CountriesItem country);
+    }
+
+    public void setOnCountryClickListner(OnCountryClickListner listner) {
+        onCountryClickListner = listner;
     }
 
     public ServerListAdapter(List<ServersItem> myDataset, Context context, int position) {
@@ -71,10 +82,13 @@
             listAdapter.setOnItemClickListner(new CountryListAdapter.OnItemClickListner() {
                 @Override
                 public void onItemClick(CountriesItem data) {
-                    // With no listener set the click goes no further, though the nested adapter
-                    // has already stored the selection.
+                    // With neither listener set the click goes no further, though the nested
+                    // adapter has already stored the selection.
                     if (onItemClickListner != null) {
                         onItemClickListner.onItemClick(mDataset.get(position));
+                    }
+                    if (onCountryClickListner != null) {
+                        onCountryClickListner.onCountryClick(mDataset.get(position), data);
                     }
                 }
             });
